Four callbacks in the device listener bridge turn listener enums into the comm package's result types: transaction outcome, printer status, PIN-entry status and input event. Each one writes its translation as a long inline switch inside a null check. The mapping is buried in control flow, repeated in the same shape four times, and adding a constant means editing deep inside a callback.

These translations should be declared once, side by side, as plain data that the bridge consults. Every callback must still deliver exactly what it delivers today. That includes null for a null input and null for an untranslated constant. The translations into this package's own types stay as they are for now.

The bridge's whole job is to take a listener callback, translate any enum argument, and call one method on the stored controller. The header comment says this translation happens in one of two ways: through an inline switch or through EnumMapper. The inline-switch callbacks all follow one template. A result variable starts as null. An if tests the argument for null and assigns null again. The else holds a switch with one three-line case per constant, and the controller is called afterwards.

For onTransactionOutcome that template spans sixteen cases, close to sixty lines. onPrinterStatus and onPinEntryStatus each carry five cases, and onInputEvent carries two. None of the four renames or collapses anything. Every case assigns the comm constant with the same name as the listener constant.

The problem is readability and upkeep, not wrong results. The actual facts are small: which listener constants have a counterpart, and what that counterpart is. They are spread across method bodies, each wrapped in identical boilerplate. Checking that TransactionOutcome.CARD_BLOCKED lands on TransactionResult.CARD_BLOCKED means scrolling through a switch.

Adding a new outcome means adding three lines in the middle of a callback. Forgetting to do so is silent, because a constant without a case leaves the result null. The redundant `result = null` inside the null branch adds noise without adding meaning.

I am limiting this step to the four translations whose targets live in the comm package. They form a natural group: the header already distinguishes "this package or the comm package", and all four are strict one-to-one name maps. Some device-package translations are different. onPinEntryResult folds BYPASS_2 into BYPASS, and onCommandError folds INPUT_INVALID_2 through INPUT_INVALID_5 and ILLEGAL_STATE_2. Those collapses deserve their own careful look, so leaving them as switches keeps this change reviewable.

The form I want is one EnumMap per translation, keyed by the listener enum and holding the comm constant. All four are declared together next to the controller field and filled once in a static initializer. Each callback then shrinks to a single lookup followed by the unchanged controller call. The translation no longer depends on which controller the bridge wraps, so static tables fit. Class initialization also guarantees that any thread running a callback sees the filled maps without further synchronization.

The maps stay private and nothing writes to them after the static block. I therefore see no need to wrap them as unmodifiable, which would only cost the EnumMap type.

The code suggests one shortcut, and I am rejecting it. Because every entry keeps its name, I could compute the target with Enum.valueOf on the listener constant's name() and drop the tables entirely. That would change behaviour in two directions.

First, a listener constant that has no case today but whose name happens to exist in the target would start translating instead of arriving as null. InputEvent is the obvious risk, since only PHONE and KEYPAD are mapped on purpose. Second, a listener constant whose name is missing from the target would throw IllegalArgumentException inside a callback instead of yielding null. Explicit entries keep today's closed set exactly.

Moving the four switches into EnumMapper is the other option the file hints at. EnumMapper probably lives beside this class and already serves toCardResult and toStatusCode. That would mean changing another file, and keeping the tables here leaves the bridge self-contained.

I am choosing EnumMap over HashMap for a specific reason. Its get takes the null case for free: EnumMap.get treats a null key as an invalid key and returns null rather than throwing. It also returns null for any key without an entry. Both facts let the one-line lookup reproduce the old null branch and the old missing-case fall-through together. Lookup is also a simple array index by ordinal.

I am keeping the existing explanatory comments above the printer, PIN-entry-status and input-event lookups, because they remain true. "Only PHONE and KEYPAD are mapped" and "The five printer statuses map one-to-one" describe the table contents just as well as they described the switches.

The transaction comment speaks of "one with no case", so I am rewording it to refer to the table entry. The file header needs the same correction. It must name the lookup table as a third translation route and say that a constant without a case or table entry leaves null.

The only new import is java.util.EnumMap. I am keeping the comm types fully qualified, as the rest of the file does, rather than importing them. Nothing callers rely on changes. The class, its constructor and every callback keep their signatures, and the controller receives the same method calls with the same arguments.

Here are three examples. First, onPrinterStatus(PrinterStatus.OVERHEAT): today the switch assigns com.bbpos.comm.PrinterResult.OVERHEAT and notifyEvent receives OVERHEAT. Afterwards, PRINTER_RESULTS.get(OVERHEAT) returns the entry put in the static block, so notifyEvent again receives OVERHEAT.

Second, onInputEvent(null): today the null branch leaves result null and notifyResult(null) is called. Afterwards, INPUT_METHODS.get(null) returns null, and notifyResult(null) is called just the same.

Third, any InputEvent other than PHONE or KEYPAD: today it has no case and reaches notifyResult as null. Afterwards, it has no entry and reaches notifyResult as null.

One small difference in timing remains. The four listener enums and four comm enums are now touched when the bridge class initializes, rather than on the first matching callback. Every constant put into the tables is already referenced by the current switches and so already exists. The static block therefore cannot fail where the old code would have compiled.

A test should pin the observable contract for each of the four callbacks. It should iterate over every constant of TransactionOutcome, PrinterStatus, PinEntryStatus and InputEvent and record what the controller receives. It should assert a same-named comm constant for the sixteen, five, five and two listed constants, and null for everything else.

It should also call each of the four with null and expect null at notifyOption, notifyEvent, notifyKindText and notifyResult. The output string for onPinEntryStatus should still arrive unchanged beside its result. Constructing the bridge with a recording controller is enough for that. These four tests are worth having before the device-package switches get the same treatment, because the collapse cases there will need their own expectations.

@@ -2,8 +2,9 @@
  * Adapts callbacks from the listener interface into calls on one DeviceController, which is
  * supplied at construction. Each callback either forwards its arguments as received or first
  * translates a listener enum into a matching enum of this package or the comm package. That
- * translation is done by an inline switch or by EnumMapper. A null enum becomes null, and a
- * constant without a case also leaves null, so the controller must accept null values. Several
+ * translation is done by an inline switch, by EnumMapper, or, for every comm package target, by a
+ * lookup table filled once when the class loads. A null enum becomes null, and a constant without
+ * a case or table entry also leaves null, so the controller must accept null values. Several
  * listener constants collapse onto one target constant. Only onConnected skips the stored
  * controller and goes through DeviceController.activeDevice.
  */
@@ -23,6 +24,7 @@
 import com.bbpos.bluetooth.TransactionOutcome;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 /**
@@ -34,6 +36,54 @@
 	 * Target for every forwarded call except onConnected; assigned only in the constructor.
 	 */
 	private DeviceController terminal;
+
+	/**
+	 * Translations onto the comm package's result types, filled once in the static block below.
+	 * Every entry keeps its constant name. A listener constant without an entry, and a null key,
+	 * look up as null, so the callbacks that use these tables may hand null to the controller.
+	 */
+	private static final EnumMap<TransactionOutcome, com.bbpos.comm.TransactionResult> TRANSACTION_RESULTS =
+			new EnumMap<TransactionOutcome, com.bbpos.comm.TransactionResult>(TransactionOutcome.class);
+	private static final EnumMap<PrinterStatus, com.bbpos.comm.PrinterResult> PRINTER_RESULTS =
+			new EnumMap<PrinterStatus, com.bbpos.comm.PrinterResult>(PrinterStatus.class);
+	private static final EnumMap<PinEntryStatus, com.bbpos.comm.AmountEntryResult> AMOUNT_ENTRY_RESULTS =
+			new EnumMap<PinEntryStatus, com.bbpos.comm.AmountEntryResult>(PinEntryStatus.class);
+	private static final EnumMap<InputEvent, com.bbpos.comm.InputMethod> INPUT_METHODS =
+			new EnumMap<InputEvent, com.bbpos.comm.InputMethod>(InputEvent.class);
+
+	static {
+		TRANSACTION_RESULTS.put(TransactionOutcome.APPROVED, com.bbpos.comm.TransactionResult.APPROVED);
+		TRANSACTION_RESULTS.put(TransactionOutcome.TERMINATED, com.bbpos.comm.TransactionResult.TERMINATED);
+		TRANSACTION_RESULTS.put(TransactionOutcome.DECLINED, com.bbpos.comm.TransactionResult.DECLINED);
+		TRANSACTION_RESULTS.put(TransactionOutcome.CANCEL, com.bbpos.comm.TransactionResult.CANCEL);
+		TRANSACTION_RESULTS.put(TransactionOutcome.CAPK_FAIL, com.bbpos.comm.TransactionResult.CAPK_FAIL);
+		TRANSACTION_RESULTS.put(TransactionOutcome.NOT_ICC, com.bbpos.comm.TransactionResult.NOT_ICC);
+		TRANSACTION_RESULTS.put(TransactionOutcome.SELECT_APP_FAIL, com.bbpos.comm.TransactionResult.SELECT_APP_FAIL);
+		TRANSACTION_RESULTS.put(TransactionOutcome.DEVICE_ERROR, com.bbpos.comm.TransactionResult.DEVICE_ERROR);
+		TRANSACTION_RESULTS.put(TransactionOutcome.APPLICATION_BLOCKED, com.bbpos.comm.TransactionResult.APPLICATION_BLOCKED);
+		TRANSACTION_RESULTS.put(TransactionOutcome.ICC_CARD_REMOVED, com.bbpos.comm.TransactionResult.ICC_CARD_REMOVED);
+		TRANSACTION_RESULTS.put(TransactionOutcome.CARD_BLOCKED, com.bbpos.comm.TransactionResult.CARD_BLOCKED);
+		TRANSACTION_RESULTS.put(TransactionOutcome.CARD_NOT_SUPPORTED, com.bbpos.comm.TransactionResult.CARD_NOT_SUPPORTED);
+		TRANSACTION_RESULTS.put(TransactionOutcome.CONDITION_NOT_SATISFIED, com.bbpos.comm.TransactionResult.CONDITION_NOT_SATISFIED);
+		TRANSACTION_RESULTS.put(TransactionOutcome.INVALID_ICC_DATA, com.bbpos.comm.TransactionResult.INVALID_ICC_DATA);
+		TRANSACTION_RESULTS.put(TransactionOutcome.MISSING_MANDATORY_DATA, com.bbpos.comm.TransactionResult.MISSING_MANDATORY_DATA);
+		TRANSACTION_RESULTS.put(TransactionOutcome.NO_EMV_APPS, com.bbpos.comm.TransactionResult.NO_EMV_APPS);
+
+		PRINTER_RESULTS.put(PrinterStatus.SUCCESS, com.bbpos.comm.PrinterResult.SUCCESS);
+		PRINTER_RESULTS.put(PrinterStatus.NO_PAPER, com.bbpos.comm.PrinterResult.NO_PAPER);
+		PRINTER_RESULTS.put(PrinterStatus.WRONG_CMD, com.bbpos.comm.PrinterResult.WRONG_CMD);
+		PRINTER_RESULTS.put(PrinterStatus.OVERHEAT, com.bbpos.comm.PrinterResult.OVERHEAT);
+		PRINTER_RESULTS.put(PrinterStatus.PRINTER_ERROR, com.bbpos.comm.PrinterResult.PRINTER_ERROR);
+
+		AMOUNT_ENTRY_RESULTS.put(PinEntryStatus.ENTERED, com.bbpos.comm.AmountEntryResult.ENTERED);
+		AMOUNT_ENTRY_RESULTS.put(PinEntryStatus.TIMEOUT, com.bbpos.comm.AmountEntryResult.TIMEOUT);
+		AMOUNT_ENTRY_RESULTS.put(PinEntryStatus.CANCEL, com.bbpos.comm.AmountEntryResult.CANCEL);
+		AMOUNT_ENTRY_RESULTS.put(PinEntryStatus.WRONG_LENGTH, com.bbpos.comm.AmountEntryResult.WRONG_LENGTH);
+		AMOUNT_ENTRY_RESULTS.put(PinEntryStatus.BYPASS, com.bbpos.comm.AmountEntryResult.BYPASS);
+
+		INPUT_METHODS.put(InputEvent.PHONE, com.bbpos.comm.InputMethod.PHONE);
+		INPUT_METHODS.put(InputEvent.KEYPAD, com.bbpos.comm.InputMethod.KEYPAD);
+	}
 	
 	/**
 	 * Stores the controller without checking it, so a null controller fails with
@@ -104,63 +154,10 @@
 
 	@Override
 	public final void onTransactionOutcome(TransactionOutcome transactionOutcome){
-		// The sixteen listed outcomes map one-to-one by name onto the comm package's
-		// TransactionResult. A null outcome, or one with no case, reaches notifyOption as null.
-		com.bbpos.comm.TransactionResult result = null;
-		if (transactionOutcome == null) {
-			result = null;
-		} else {
-			switch (transactionOutcome) {
-				case APPROVED:
-					result = com.bbpos.comm.TransactionResult.APPROVED;
-					break;
-				case TERMINATED:
-					result = com.bbpos.comm.TransactionResult.TERMINATED;
-					break;
-				case DECLINED:
-					result = com.bbpos.comm.TransactionResult.DECLINED;
-					break;
-				case CANCEL:
-					result = com.bbpos.comm.TransactionResult.CANCEL;
-					break;
-				case CAPK_FAIL:
-					result = com.bbpos.comm.TransactionResult.CAPK_FAIL;
-					break;
-				case NOT_ICC:
-					result = com.bbpos.comm.TransactionResult.NOT_ICC;
-					break;
-				case SELECT_APP_FAIL:
-					result = com.bbpos.comm.TransactionResult.SELECT_APP_FAIL;
-					break;
-				case DEVICE_ERROR:
-					result = com.bbpos.comm.TransactionResult.DEVICE_ERROR;
-					break;
-				case APPLICATION_BLOCKED:
-					result = com.bbpos.comm.TransactionResult.APPLICATION_BLOCKED;
-					break;
-				case ICC_CARD_REMOVED:
-					result = com.bbpos.comm.TransactionResult.ICC_CARD_REMOVED;
-					break;
-				case CARD_BLOCKED:
-					result = com.bbpos.comm.TransactionResult.CARD_BLOCKED;
-					break;
-				case CARD_NOT_SUPPORTED:
-					result = com.bbpos.comm.TransactionResult.CARD_NOT_SUPPORTED;
-					break;
-				case CONDITION_NOT_SATISFIED:
-					result = com.bbpos.comm.TransactionResult.CONDITION_NOT_SATISFIED;
-					break;
-				case INVALID_ICC_DATA:
-					result = com.bbpos.comm.TransactionResult.INVALID_ICC_DATA;
-					break;
-				case MISSING_MANDATORY_DATA:
-					result = com.bbpos.comm.TransactionResult.MISSING_MANDATORY_DATA;
-					break;
-				case NO_EMV_APPS:
-					result = com.bbpos.comm.TransactionResult.NO_EMV_APPS;
-					break;
-			}
-		}
+		// The sixteen outcomes in TRANSACTION_RESULTS map one-to-one by name onto the comm
+		// package's TransactionResult. A null outcome, or one with no entry, reaches notifyOption
+		// as null.
+		com.bbpos.comm.TransactionResult result = TRANSACTION_RESULTS.get(transactionOutcome);
 		terminal.notifyOption(result);
 	}
 
@@ -223,28 +220,7 @@
 	public final void onPrinterStatus(PrinterStatus status) {
 		// The five printer statuses map one-to-one onto the comm package's PrinterResult and are
 		// delivered through notifyEvent.
-		com.bbpos.comm.PrinterResult result = null;
-		if (status == null) {
-			result = null;
-		} else {
-			switch (status){
-				case SUCCESS:
-					result = com.bbpos.comm.PrinterResult.SUCCESS;
-					break;
-				case NO_PAPER:
-					result = com.bbpos.comm.PrinterResult.NO_PAPER;
-					break;
-				case WRONG_CMD:
-					result = com.bbpos.comm.PrinterResult.WRONG_CMD;
-					break;
-				case OVERHEAT:
-					result = com.bbpos.comm.PrinterResult.OVERHEAT;
-					break;
-				case PRINTER_ERROR:
-					result = com.bbpos.comm.PrinterResult.PRINTER_ERROR;
-					break;
-			}
-		}
+		com.bbpos.comm.PrinterResult result = PRINTER_RESULTS.get(status);
 		terminal.notifyEvent(result);
 	}
 
@@ -282,28 +258,7 @@
 	public final void onPinEntryStatus(PinEntryStatus status, String output){
 		// PIN entry status becomes the comm package's AmountEntryResult, not a PIN type. Its five
 		// constants keep their names, and output is forwarded beside it to notifyKindText.
-		com.bbpos.comm.AmountEntryResult result = null;
-		if (status == null) {
-			result = null;
-		} else {
-			switch (status) {
-				case ENTERED:
-					result = com.bbpos.comm.AmountEntryResult.ENTERED;
-					break;
-				case TIMEOUT:
-					result = com.bbpos.comm.AmountEntryResult.TIMEOUT;
-					break;
-				case CANCEL:
-					result = com.bbpos.comm.AmountEntryResult.CANCEL;
-					break;
-				case WRONG_LENGTH:
-					result = com.bbpos.comm.AmountEntryResult.WRONG_LENGTH;
-					break;
-				case BYPASS:
-					result = com.bbpos.comm.AmountEntryResult.BYPASS;
-					break;
-			}
-		}
+		com.bbpos.comm.AmountEntryResult result = AMOUNT_ENTRY_RESULTS.get(status);
 		terminal.notifyKindText(result, output);
 	}
 	
@@ -352,19 +307,7 @@
 	public final void onInputEvent(InputEvent inputEvent){
 		// Only PHONE and KEYPAD are mapped; null or any other constant reaches notifyResult as
 		// null.
-		com.bbpos.comm.InputMethod result = null;
-		if (inputEvent == null) {
-			result = null;
-		} else {
-			switch (inputEvent) {
-				case PHONE:
-					result = com.bbpos.comm.InputMethod.PHONE;
-					break;
-				case KEYPAD:
-					result = com.bbpos.comm.InputMethod.KEYPAD;
-					break;
-			}
-		}
+		com.bbpos.comm.InputMethod result = INPUT_METHODS.get(inputEvent);
 		terminal.notifyResult(result);
 	}
 
